A live-blog row in the top-news list shows only the clock time of its last update, so an entry updated yesterday or last month looks exactly like one updated today. Readers can take old coverage for current news. Entries updated today in India should keep the text they have now. Entries from the day before should say "Yesterday" before the time, and older ones should show the date, with the year when it is not the current one. The day and the clock time must be right whatever time zone the device is set to.

The live-blog row parses `datetimeUpdated` with the pattern "yyyy-MM-dd HH:mm:ss", so the full date is in hand when the text is built. It then formats the result with "h:mm a" and appends " (IST)", which throws the date away. A reader sees "1:05 PM (IST)" and has no means of telling which day that refers to. For a live blog, whose main promise is that it is current, this is the most important thing the label leaves out.

Take an entry updated at "2024-03-05 13:05:00" and read on the morning of 6 March 2024 in India. The present lines give "1:05 PM (IST)", a time that has not even arrived yet that morning. The new lines give "Yesterday, 1:05 PM (IST)". Read on 5 March, the same entry still gives "1:05 PM (IST)". Read on 20 March it gives "5 Mar, 1:05 PM (IST)", and read in 2025 it gives "5 Mar 2024, 1:05 PM (IST)".

The awkward part is deciding what today means. At present both formatters use the device's default zone. That is harmless for a bare clock time in nearly all cases, because the same zone is applied on the way in and on the way out. It stops being harmless once the parsed `Date` is compared with the current moment, because the comparison needs the real instant. The " (IST)" label already says that the value is Indian time, so I read it in the "Asia/Kolkata" zone and find both calendar days in that zone too. Whether the server really sends Indian time for every entry still has to be checked, but the row already claims it to the reader.

A device in New York shows why the default zone is not good enough. At 00:30 on 6 March in India it is still 14:00 on 5 March there. An entry marked "2024-03-05 23:50:00" would count as today by the device's calendar, although the day has already changed in the zone that the label names. With the Indian calendar on both sides the row shows "Yesterday, 11:50 PM (IST)" on every device.

Fixing the zone also removes a small error in the clock time itself. `SimpleDateFormat` is lenient by default, so a time that falls into the device zone's daylight-saving gap is moved forward. On a New York device, "2024-03-10 02:30:00" currently comes out as "3:30 AM (IST)". India has no daylight saving today, so the same text now comes out with 2:30 AM. The comment in `bind` that explains the shared default zone becomes false and has to be rewritten along with the code.

I considered a relative label such as "5 min ago", which also conveys freshness. It would go stale while the row sits on screen, and it would replace the clock text that readers see today. Putting the day in front only when it is needed leaves the common case alone. A day label can go stale as well, but only when midnight in India passes while a row stays bound, and the next bind corrects it. I accept that rather than add a timer to a list row.

The day comparison uses year and day of year together, since day of year alone would match entries a year apart. Yesterday is found by subtracting a day from a calendar, not by subtracting one from the day number, so an entry from 31 December read on 1 January is still labelled "Yesterday". A device clock that runs behind can make an entry appear to come from tomorrow. Such an entry falls through to the date form, which is still accurate.

The formatting goes into the companion as a function that takes the current moment as an argument, so the result depends only on its two dates. The word "Yesterday" is an English literal in the pattern, which matches the `Locale.ENGLISH` month names and AM/PM markers. The null handling in `bind` stays as it is: a null parse result still leaves the view without text. The holder's constructor is not involved, so `TopNewsAdapter` goes on creating it with the same four arguments.

Tests should pin the four forms with fixed dates, the step from 31 December to 1 January, and an entry just before midnight in India with the default zone set to New York. The daylight-saving example belongs there too. The longest form, with day, month and year, is noticeably wider than the present text, so the layout of `tv_live_time` should be checked on a narrow screen, as it was probably sized for the clock alone.

@@ -1,6 +1,7 @@
 /*
  * Binds one live-blog row in the top-news list: it shows the entry's update time as a 12-hour
- * clock ending in " (IST)", shows its title, and makes the whole row open the linked story through
+ * clock ending in " (IST)", preceded by the day when the entry was not updated today in India,
+ * shows its title, and makes the whole row open the linked story through
  * the TopNewsView listener. bind acts only on a LiveBlogNewsItemsViewState, and the click handler
  * in the companion casts the state back to that type.
  */
@@ -18,8 +19,10 @@
 import com.drarotor.ui.quanorel.homeFragment.topNewsFragment.TopNewsView
 import com.drarotor.ui.widget.CustomFontTextView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class LiveBlogViewHolder(
     itemView: View,
@@ -32,19 +35,14 @@
         if (topNewsVS is LiveBlogNewsItemsViewState) {
             val tvLiveTime = itemView.findViewById<TextView>(R.id.tv_live_time)
             val liveBlogDesc = itemView.findViewById<CustomFontTextView>(R.id.live_blog_desc)
-            // The update time is parsed and formatted with the same default time zone, so the
-            // clock time passes through unchanged; " (IST)" is only a label added to the text, not
-            // a time-zone conversion.
+            // The update time carries no zone of its own. It is read as Indian time, as the
+            // " (IST)" label states, so that its day can be compared with today in India.
             if (!topNewsVS.blogItem.datetimeUpdated.isNull()) {
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+                val sdf = istFormat("yyyy-MM-dd HH:mm:ss")
                 val date: Date? = sdf.parse(topNewsVS.blogItem.datetimeUpdated!!)
                 // When parse returns null, the let yields null and the time view is left without
                 // text.
-                tvLiveTime.text = date?.let {
-                    // "h" is the 1–12 hour, so 13:05:00 shows "1:05 PM (IST)" and 12:30:00 shows
-                    // "12:30 PM (IST)".
-                    SimpleDateFormat("h:mm a", Locale.ENGLISH).format(it) + " (IST)"
-                }
+                tvLiveTime.text = date?.let { formatUpdateTime(it, Date()) }
             } else {
                 tvLiveTime.text = ""
             }
@@ -60,6 +58,8 @@
     }
 
     companion object {
+        private val IST: TimeZone = TimeZone.getTimeZone("Asia/Kolkata")
+
         /**
          * Does nothing when news is null. Otherwise it opens the story in a one-item list, so
          * there are no neighbouring stories to page to.
@@ -72,5 +72,33 @@
             val newsList = arrayListOf(liveBlogState.news)
             viewHolder.topNewsClickListener.showNewsList(liveBlogState.news, newsList)
         }
+
+        private fun istFormat(pattern: String): SimpleDateFormat =
+            SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = IST }
+
+        private fun istCalendar(date: Date): Calendar =
+            Calendar.getInstance(IST, Locale.ENGLISH).apply { time = date }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+        /**
+         * Returns "1:05 PM (IST)" for an entry updated today, "Yesterday, 1:05 PM (IST)" for the
+         * day before and "5 Mar, 1:05 PM (IST)" for any other day, with the year after the month
+         * when it is not the current one. All days are calendar days in India.
+         */
+        private fun formatUpdateTime(updated: Date, now: Date): String {
+            val updatedDay = istCalendar(updated)
+            val today = istCalendar(now)
+            val yesterday = istCalendar(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
+            val pattern = when {
+                isSameDay(updatedDay, today) -> "h:mm a"
+                isSameDay(updatedDay, yesterday) -> "'Yesterday', h:mm a"
+                updatedDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "d MMM, h:mm a"
+                else -> "d MMM yyyy, h:mm a"
+            }
+            return istFormat(pattern).format(updated) + " (IST)"
+        }
     }
 }
